When the server sends the same message again, for example because our ack was lost when the connection dropped, the app receives it a second time and the user can see a duplicate. Let an application opt in to having each single chat, group chat, chat room action, chat room settings and robot message dispatched only once, including across reconnects. A repeated message must still be acked so that the server stops resending, and a message whose dispatch failed must still get through. Memory must stay bounded, and the application must be able to reset what is remembered. Without opting in, nothing changes.

For five of the message types that it answers, the handler parses the body, calls `imClient.msgDispatcher.receivedMsg`, builds an ack from the head and body, and sends it with `imClient.sendMessage`. Nothing between parsing and dispatching asks whether the same message has already been through. The five branches concerned are type 9 for single chat, 11 for group chat, 13 for chat room user actions, 15 for chat room settings and 21 for robot messages.

The order is dispatch first, ack second. That order is right, because an exception in the dispatcher means that no ack is sent, so the message is not confirmed before the app has it. The cost is a window in which the app has the message but the server never learns so. If the connection drops there, a server that waits for acks will probably send the message again, and the handler dispatches it as if it were new.

Take a type 9 message with `fromUid` 1001, `msgId` 555 and timestamp 1700000000000 that arrives twice. Today `receivedMsg` runs twice and two acks go out. With the option in use, the first arrival is dispatched and acked, while the second is only acked. `receivedMsg` therefore runs once, and the server still gets the second ack that it needs.

Sending the ack before dispatching would not solve this. It would shrink the window for duplicates but open one for loss, since a dispatcher that throws would leave a message acked and never delivered. I keep the order and make the dispatch step itself able to recognise a repeat.

The memory cannot simply be a private field of the handler. A reconnect most likely builds a new channel with a new `TCPReadHandler`, and a repeat after a reconnect is exactly the case that matters. A field would be empty at that moment. So the memory is its own small object, `DeliveredMsgHistory`, which the application creates once and hands to every handler built for the same client. A static store would also survive reconnects, but it would mix several clients in one process and give nobody control over its size or lifetime.

The constructor gets a second parameter, `deliveredMsgs`, which defaults to null. With null, the helper `deliverOnce` goes straight to the dispatch, so existing users see what they see now. I mark the constructor `@JvmOverloads` because the class may be constructed from Java, where a Kotlin default argument alone would not keep the one-argument constructor available.

The key decides whether this is safe, because a key that is too coarse drops real messages. I use the message type, `fromUid`, `msgId` and the head's timestamp. The type keeps a chat message and a robot message apart even if their ids coincide. The timestamp is a guard in case some bodies carry no `msgId`: two such messages from one sender then differ as long as their timestamps differ. Whether every type fills in `msgId`, and how fine the timestamp is, still has to be checked before an application switches this on.

That choice fails in the harmless direction. If the server gives a repeated message a new timestamp, the key differs and the message is dispatched again, which is today's behaviour. I leave `ackSequence` out of the key on purpose, because a sequence number may well change from one send to the next. The acks are still built from the frame that has just arrived, so they echo the `ackSequence` of that frame and not a remembered one.

The key is recorded only after the dispatch returns. If `receivedMsg` throws, the exception leaves `deliverOnce` before the key is added, and it leaves the branch before the ack is sent. When the message comes again, it is unknown to the history and gets a second chance. Recording before the dispatch would turn one failure into a permanent loss. If the dispatcher hands the message to another thread, a failure there is outside this guarantee, just as it is outside the ack's guarantee today.

The history has a fixed capacity and forgets the key that has gone longest without being seen. A repeat moves its key back to the newest position. With a capacity of 2 and arrivals A, B, A, C, the second A is suppressed and refreshed, so C pushes out B. Another A is then still recognised, while another B would be dispatched again. The capacity has to be positive, and the constructor rejects 0 or less with an `IllegalArgumentException`, since a history that can hold nothing is surely a mistake when null already means off.

Because the object is shared between connections, an old channel and its successor may touch it from different event loop threads, so its methods are synchronized. The check and the later add are still two separate steps. Two channels that handle the same message at the same instant could therefore both dispatch it. Closing that gap would mean holding a lock while application code runs in the dispatcher, and I do not think a rare duplicate justifies that risk.

The history also needs a way to be emptied. If another user logs in on the same client, a group message that the previous user received could be sent to the new user with the same sender, id and timestamp, and it must not be swallowed. Only the application knows when the account changes, so `clear` is public and the documentation says when to call it. The methods that take keys stay internal, because applications have no reason to use them.

`deliverOnce` takes the dispatch as a lambda, so each branch still builds its `Message` exactly as before and only when it is really dispatched. A suppressed repeat leaves one log line with its key, otherwise an ack without a dispatch would be puzzling in the logs. The comment at the top of the file and the class documentation, which names the client as the only state, also have to mention the history, or they would be wrong.

Tests should send the same type 9 frame twice and expect one `receivedMsg` and two acks with a history, but two of each without one. They should repeat this with two handlers that share one history, as happens after a reconnect. Another test should let the dispatcher throw on the first arrival and expect the second to be dispatched. For the history itself, the A, B, A, C sequence, `clear` and a capacity of 0 are worth fixing. The same `msgId` under two types, or with two timestamps, must lead to two dispatches, and types 11, 13, 15 and 21 each need one repeat test.

@@ -3,8 +3,10 @@
  * checks the frame's two-byte big-endian length prefix against the frame size and reads the
  * command and message headers through IMProtocol. It then branches on the type byte at offset 2.
  * For most data types it parses the protobuf body that follows a 67-byte header, passes a Message
- * to the client's dispatcher and sends an ack back through the same client. A disconnect or any
- * exception closes the channel, reports FAILURE and asks the client to reconnect.
+ * to the client's dispatcher and sends an ack back through the same client. If a
+ * DeliveredMsgHistory is passed in, a message that arrives again is acked but not dispatched
+ * again. A disconnect or any exception closes the channel, reports FAILURE and asks the client to
+ * reconnect.
  */
 package com.nn.im.handler
 
@@ -24,10 +26,72 @@
 import src.main.protobuf.CMessageProtobuf
 
 /**
- * The only state is the NettyTcpClient passed in, used for sending acks, dispatching, timeout
- * timers, status callbacks and reconnects.
+ * Identifies one incoming message. The timestamp keeps messages without a msgId apart, and the
+ * type keeps equal ids of different message types apart.
  */
-class TCPReadHandler(private val imClient: NettyTcpClient) : ChannelInboundHandlerAdapter() {
+internal data class DeliveredMsgKey(
+    val type: Int,
+    val fromUid: Any?,
+    val msgId: Any?,
+    val timestamp: Any?
+)
+
+/**
+ * Remembers the last [capacity] messages that were dispatched, so that a message sent again by the
+ * server is not dispatched twice.
+ *
+ * Create one instance per client and pass it to every TCPReadHandler of that client. A history
+ * that is created anew for each connection cannot recognise messages resent after a reconnect.
+ * The methods are synchronized because an old and a new channel may run on different threads.
+ */
+class DeliveredMsgHistory(private val capacity: Int) {
+    // Oldest key first.
+    private val keys = LinkedHashSet<DeliveredMsgKey>()
+
+    init {
+        require(capacity > 0) { "capacity 必须大于 0: $capacity" }
+    }
+
+    /**
+     * Returns whether the message was already dispatched. A known key becomes the newest one, so a
+     * message that keeps coming back is not forgotten first.
+     */
+    @Synchronized
+    internal fun checkDelivered(key: DeliveredMsgKey): Boolean {
+        if (!keys.remove(key)) {
+            return false
+        }
+        keys.add(key)
+        return true
+    }
+
+    /** Records a dispatched message and drops the oldest key once the capacity is exceeded. */
+    @Synchronized
+    internal fun add(key: DeliveredMsgKey) {
+        if (keys.add(key) && keys.size > capacity) {
+            keys.remove(keys.first())
+        }
+    }
+
+    /**
+     * Forgets all messages. Call this when another account logs in on the same client, because the
+     * new account may receive messages that the previous one has already seen.
+     */
+    @Synchronized
+    fun clear() {
+        keys.clear()
+    }
+}
+
+/**
+ * The NettyTcpClient passed in is used for sending acks, dispatching, timeout timers, status
+ * callbacks and reconnects. The optional [deliveredMsgs] suppresses the repeated dispatch of
+ * messages that the server sends again; with null every message is dispatched each time it arrives.
+ */
+class TCPReadHandler @JvmOverloads constructor(
+    private val imClient: NettyTcpClient,
+    private val deliveredMsgs: DeliveredMsgHistory? = null
+) : ChannelInboundHandlerAdapter() {
     override fun channelActive(ctx: ChannelHandlerContext?) {
         val channel = ctx?.channel()
         // Only logs; with a null ctx the address part prints as "null".
@@ -60,6 +124,21 @@
         }
         imClient.onConnectStatusCallback(ConnectState.FAILURE)
         imClient.reconnect(false)
+    }
+
+    /**
+     * Runs [dispatch] unless the history already knows [key]. The caller sends its ack in both
+     * cases, because a repeated message means that the server probably missed the previous ack.
+     */
+    private inline fun deliverOnce(key: DeliveredMsgKey, dispatch: () -> Unit) {
+        if (deliveredMsgs != null && deliveredMsgs.checkDelivered(key)) {
+            NLog.i("重复消息，只回复 ack：$key")
+            return
+        }
+        dispatch()
+        // Recorded only after a successful dispatch: if the dispatcher throws, the message is not
+        // acked and must be dispatched when it arrives again.
+        deliveredMsgs?.add(key)
     }
 
     override fun channelRead(ctx: ChannelHandlerContext?, msg: Any?) {
@@ -132,8 +211,10 @@
                     NLog.i("消息体：${msgBody}")
                     NLog.i("消息内容：${msgBody.content}")
                     // The message is dispatched before the ack, so an exception in the dispatcher
-                    // means no ack is sent.
-                    imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    // means no ack is sent. A repeated message skips the dispatch but is acked.
+                    deliverOnce(DeliveredMsgKey(9, msgHead.fromUid, msgBody.msgId, msgHead.timestamp)) {
+                        imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    }
                     // The type 10 ack echoes the incoming timestamp, code, extra and uids.
                     // Chatroom and community ids are 0 for single chat.
                     val talkMsgAck = MsgGenerator.genMsgAck(
@@ -166,7 +247,9 @@
                     val msgBody = CMessageProtobuf.CChatRoomMsg.parseFrom(body)
                     NLog.i("消息体：$msgBody")
                     NLog.i("消息内容：${msgBody.content}")
-                    imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    deliverOnce(DeliveredMsgKey(11, msgHead.fromUid, msgBody.msgId, msgHead.timestamp)) {
+                        imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    }
                     // The group ack uses type 12 and, unlike the single-chat ack, carries the
                     // body's chatroomId and communityId.
                     val chatRoomMsgAck = MsgGenerator.genMsgAck(
@@ -199,7 +282,9 @@
                     System.arraycopy(buf, 67, body, 0, len)
                     val msgBody = CMessageProtobuf.CChatRoomUserAction.parseFrom(body)
                     NLog.i("消息体：$msgBody")
-                    imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    deliverOnce(DeliveredMsgKey(13, msgHead.fromUid, msgBody.msgId, msgHead.timestamp)) {
+                        imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    }
 
                     // The ack takes the action type, ids and sequence from the body and passes the
                     // whole message head along.
@@ -223,7 +308,9 @@
                     // fields in the settings body are kept as unknown fields.
                     val msgBody = CMessageProtobuf.CChatRoomSettings.parseFrom(body, ExtensionRegistryLite.newInstance())
                     NLog.i("消息体：$msgBody")
-                    imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    deliverOnce(DeliveredMsgKey(15, msgHead.fromUid, msgBody.msgId, msgHead.timestamp)) {
+                        imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    }
 
                     // Only msgId, ackSequence and the head go into the settings ack.
                     val chatRoomSettingsAck = MsgGenerator.genChatRoomSettingsAck(msgBody.msgId, msgBody.ackSequence, msgHead)
@@ -277,7 +364,9 @@
                     val msgBody = CMessageProtobuf.CRobotMsgNotify.parseFrom(body)
                     NLog.i("消息体：$msgBody")
                     NLog.i("消息内容：${msgBody.notifyContent}")
-                    imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    deliverOnce(DeliveredMsgKey(21, msgHead.fromUid, msgBody.msgId, msgHead.timestamp)) {
+                        imClient.msgDispatcher.receivedMsg(Message(cmdHead, msgHead, msgBody))
+                    }
 
                     // The robot ack echoes subType, msgId, ackSequence and tId from the body
                     // together with the head.
